Rotating the device, or anything else that makes Android recreate the activity, breaks this hyperbola level. The recreated screen gets fresh random equations and drops back to the question layout, even after the round was scored. By then the tallies already hold the stake, so the player can tap again and be scored a second time for one visible round. Any result dialog that was open also vanishes. A recreated activity should keep the same equations. A round that was already scored should show its result screen, reward text and any pending dialog again, without counting the stake, bonus or music a second time.

Each instance draws its four semi-axes (semiAxisA to semiAxisD) from FormulaUtils when it is constructed. onCreate squares them into the static aSquared to dSquared and shows the first equation. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity and builds a new instance, so the player sees a new random first equation. The first equation was the only thing the question screen had shown.

After a number tap, the recreation problem is worse. onClick1 has already swapped to activity_another_2, computed perimeterA and perimeterB, and folded the stake into successStars or failureStars. Those tallies are static and survive the recreation. The new instance knows nothing about this: it shows activity_another_1 with new axes and sets levelsCleared back to levelsAttempted+3. The player can then tap a number again and stake a second time on a round they only half saw.

An example. Say the axes are 3, 4, 2, 3 and the stake is 3. Then perimeterA = 3 + 4 + 5 = 12 and perimeterB = 2 + 3 + sqrt(13), about 8.606, so the round is a win and successStars grows by 3. With the present code, a rotation shows a question built from whatever new axes the constructor drew. A second tap adds another stake on top of the 3.

The intended behaviour is different. The bundle carries semiAxisA to semiAxisD and a flag that the round was scored. The new instance shows x^2/9-y^2/16=1 with 12.0 and x^2/4-y^2/9=1 with 8.6 again, and the tallies stay where the first tap left them.

The dialogs show the same gap. Suppose scoreTarget is 10 and successStars was 9 before that winning tap. It becomes 12, the success dialog opens and the lhc1 track starts. A rotation destroys the dialog's window with the activity. The tallies stay at 12, but nothing on screen offers the "作图大王" or "目录总表" buttons. Those buttons, together with the buttons of the retry dialog, are the only places this class clears the tallies.

The fix restores the screen and the dialog. The restored instance should open the success dialog again, because successStars is still at or over the target. It must not restart the music, touch successFlag or count, or grant the first-success bonus again.

That split decides the structure. Today onClick1 mixes three kinds of work: building the result views, mutating tallies and counters, and presenting messages and dialogs. I am going to separate them. showResultScreen switches layout, fills the header and both equation lines, and computes the perimeters, without touching any tally. scoreRound keeps the reward and text-to-speech branch, the tally arithmetic, and the side effects of reaching a target: levelsCleared, music, successFlag, the count bonus, levelsAttempted and starCount. showSuccessResult and showFailureResult each test their own tally against MainActivity360_xz.scoreTarget, set messageView and build the dialog exactly as today. showStats writes the two counter lines.

onClick1 then becomes: map the button, set chosenNumber, mark the round as answered, clear the saved reward text, show the result screen, score. The restore path calls the same view-only pieces in the same order, and it never calls scoreRound.

I prefer this to the other shape the code suggests, which is saving the whole outcome in the bundle: both perimeters, the tallies and the message text. The perimeters follow from the semi-axes, so saving those four ints is enough to rebuild both equation lines exactly. The tallies and counters already live in statics shared with MainActivity_znz71 and the menu screens. Copying them into a bundle would create a second source of truth and could overwrite a reset done elsewhere. For example, MainActivity360 and several MainActivity360_ml screens set successStars and failureStars to 0.

The reward text is the one value that cannot be rebuilt. It is a lookup through MainActivity360_xz.rewardListIndex and per-instance random indexes, and the index can change from the menu after a win. So scoreRound records tview's text at the end of the win branch. The restore sets it back into tview1 without creating a TextToSpeech engine. A restored screen should not speak again, and onDestroy has already shut the old engine down.

Ordering is preserved inside scoreRound. The success side effects run first, then the success message and dialog, then the failure levelsCleared of levelsAttempted+3, then the failure message and dialog, then the stats. This matches the original sequence. The only shift is that the success message is set after successFlag and the counters are updated rather than before, which has no visible effect.

The comment about the failure branch moves with its test, and it now says who opens the retry dialog. The comment that stats reflect counters just updated moves onto showStats. It is reworded so it still holds when the restore path calls it.

onCreate reads the bundle before anything else. It squares the semi-axes ahead of setContentView, so the restore path finds aSquared to dSquared ready. When the flag is set, it rebuilds the result screen and returns early. That early return skips the levelsCleared reset to levelsAttempted+3, so the value scoreRound left is the one shown. A recreation before any tap keeps the question layout and behaves as today, except that the first equation is now the saved one.

onSaveInstanceState writes the four semi-axes, the flag and the reward text. A null reward text, for a loss or an unanswered question, is fine for putString and getString. The two dialog references are kept in fields so onDestroy can dismiss whichever is still showing. A recreated instance then draws its own dialog without the old window lingering.

There are edge cases to keep in mind. If the result layout still carries number buttons, a later tap clears the reward text and scores again, as today. The flag only makes restoration show the latest round; it does not block taps.

When the process itself was killed, the statics start over. The restored screen then shows the saved equations, but the tallies, and with them the dialogs, follow whatever values the statics hold at that point. That is probably acceptable, since every other screen shares that limitation.

A restored failure round shows the retry dialog again as long as failureStars is still at or over the target. If both tallies have reached the target, both dialogs come back, matching what one tap could show.

A test should pin down several things. After recreation, aSquared to dSquared equal the squares of the saved axes. A recreation after a winning tap leaves successStars, count, levelsAttempted, starCount and levelsCleared exactly as the tap set them. The success dialog reappears only while successStars is at or over scoreTarget. A recreation before any tap still shows only the first equation and the "♪:" marker.

@@ -1,6 +1,8 @@
 /*
  * Runs one level of a game in which two hyperbola equations are compared. onCreate squares this
- * instance's semi-axes into shared statics and shows the first equation. A number button handled
+ * instance's semi-axes into shared statics and shows the first equation. The semi-axes and whether
+ * the round was scored are saved, so a recreated activity keeps its equations and result screen
+ * without scoring the round again. A number button handled
  * by onClick1 then switches layout, computes each hyperbola's triangle perimeter and scores the
  * pick. If the first perimeter is larger, chosenNumber success stars are added and a reward phrase
  * may be shown and spoken through onInit; otherwise chosenNumber times difficulty failure stars
@@ -162,6 +164,28 @@
     public int semiAxisB=(int)FormulaUtils.randomInRange(4,2);
     public int semiAxisC=(int)FormulaUtils.randomOffset(4,2);
     public int semiAxisD=(int)FormulaUtils.randomInRange(4,2);
+    /**
+     * True once onClick1 has scored a round in this instance; it is saved with the semi-axes so a
+     * recreated activity shows that round's result instead of a new question.
+     */
+    public boolean roundAnswered = false;
+    /**
+     * Reward text shown on the last win of this instance, or null; saved so it can be shown again.
+     */
+    public String rewardText;
+    /**
+     * The result dialogs last shown by this instance, closed in onDestroy.
+     */
+    public AlertDialog successDialog;
+    public AlertDialog failureDialog;
+
+    // Keys under which the round is saved when the activity may be recreated.
+    private static final String KEY_SEMI_AXIS_A = "semiAxisA";
+    private static final String KEY_SEMI_AXIS_B = "semiAxisB";
+    private static final String KEY_SEMI_AXIS_C = "semiAxisC";
+    private static final String KEY_SEMI_AXIS_D = "semiAxisD";
+    private static final String KEY_ROUND_ANSWERED = "roundAnswered";
+    private static final String KEY_REWARD_TEXT = "rewardText";
 
 
     /**
@@ -282,6 +306,18 @@
                 break;
         }
         chosenNumber=clickedNumber;
+        roundAnswered=true;
+        rewardText=null;
+        showResultScreen();
+        scoreRound();
+    }
+
+    /**
+     * Switches to the result layout and shows both equations with their perimeters. It computes
+     * perimeterA and perimeterB but changes no tally, so it also rebuilds the screen of a round
+     * that was already scored.
+     */
+    private void showResultScreen() {
         // Swapping the layout replaces every view, so each TextView below is looked up again from
         // activity_another_2.
         setContentView(R.layout.activity_another_2);
@@ -323,6 +359,13 @@
         FormulaUtils.appendValuesAndShow(FormulaUtils.newBuilder("♪:x^2/").append(cSquared)
                 .append("-y^2/"),dSquared,
                 "=1;  △OA2B2周长=a+b+c=",perimeterTextB, equationView);
+    }
+
+    /**
+     * Scores the round shown by showResultScreen: reward and speech on a win, the tallies, the
+     * counters and sounds of reaching a target, then the messages, dialogs and stats.
+     */
+    private void scoreRound() {
 
         if(perimeterA > perimeterB) {
 
@@ -371,6 +414,8 @@
                     tts.setLanguage(Locale.US);
                     break;
             }
+            // Kept so that a recreated activity can show the same reward text again.
+            rewardText = tview.getText().toString();
         }
         if(perimeterA > perimeterB) {
             // Win: for example, successStars 6 and chosenNumber 3 give 9, and the failure stars
@@ -407,7 +452,6 @@
             if (MainActivity_znz71.backgroundPlayer != null) MainActivity_znz71.backgroundPlayer.release();
             MainActivity_znz71.backgroundPlayer = MediaPlayer.create(this, R.raw.lhc1);
             MainActivity_znz71.backgroundPlayer.start();//成功开始音乐
-            messageView.setText("恭喜您！摘星成功！请摘下一颗星！");
             successFlag=successValue;
 
             // count is static and is not reset in this class, so this bonus is granted only on the
@@ -426,6 +470,25 @@
             // stay 0, so these lines add nothing.
             MainActivity_znz71.levelsAttempted += levelsGained;
             MainActivity_znz71.starCount += starsGained;
+        }
+        showSuccessResult();
+        // This branch is independent of the success branch. A loss that reaches the target sets
+        // the level count to levelsAttempted + 3, one less than a success would show, and
+        // showFailureResult opens the retry dialog.
+        if(failureStars >= MainActivity360_xz.scoreTarget) {
+            MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+3;
+        }
+        showFailureResult();
+        showStats();
+    }
+
+    /**
+     * Shows the success message and dialog if the success tally has reached the target. It
+     * grants nothing itself, so a restored result screen can call it again.
+     */
+    private void showSuccessResult() {
+        if(successStars>= MainActivity360_xz.scoreTarget) {
+            messageView.setText("恭喜您！摘星成功！请摘下一颗星！");
             AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_yz51.this)
                 .setIcon(R.drawable.tw).setTitle("《双曲线三角形周长》")
                 .setMessage("恭喜您！摘星成功！请摘下一颗星！")
@@ -470,13 +533,18 @@
             WindowManager.LayoutParams lp= dialogWindow.getAttributes();
             lp.gravity= Gravity.BOTTOM;//把位置定在底部
             FormulaUtils.showDialog(dialogWindow, lp, alertDialog, false);
-        }
-
-        // This branch is independent of the success branch. A loss that reaches the target sets
-        // the level count to levelsAttempted + 3, one less than a success would show, and opens
-        // the retry dialog.
+            // Kept so that onDestroy can close it if the activity goes away while it shows.
+            successDialog = alertDialog;
+        }
+    }
+
+    /**
+     * Shows the failure message and the retry dialog if the failure tally has reached the
+     * target. Like showSuccessResult it changes no counter, so a restored result screen can call
+     * it again.
+     */
+    private void showFailureResult() {
         if(failureStars >= MainActivity360_xz.scoreTarget) {
-            MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted+3;
             messageView.setText("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!");
             AlertDialog alertDialog = new AlertDialog.Builder(AnotherActivity_yz51.this)
                     .setIcon(R.drawable.ss).setTitle("《双曲线三角形周长》")
@@ -517,9 +585,15 @@
             WindowManager.LayoutParams lp= dialogWindow.getAttributes();
             lp.gravity= Gravity.BOTTOM;//把位置定在底部
             FormulaUtils.showDialog(dialogWindow, lp, alertDialog, false);
-        }
-        // These stats show the counters just updated above; on a first success, levelsCleared was
-        // taken from levelsAttempted before that counter grew.
+            failureDialog = alertDialog;
+        }
+    }
+
+    /**
+     * Shows the level and star counters. After a scored round they are the counters just updated;
+     * on a first success, levelsCleared was taken from levelsAttempted before that counter grew.
+     */
+    private void showStats() {
         statsView=(TextView) findViewById(R.id.tv111);
         statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared)
                 .toString());
@@ -530,7 +604,9 @@
 
     /**
      * Builds the question screen: it squares this instance's semi-axes into the shared statics and
-     * shows only the first equation, while the second stays blank until onClick1.
+     * shows only the first equation, while the second stays blank until onClick1. When the
+     * activity is recreated, the saved semi-axes are used again, and a round that was already
+     * scored gets its result screen back without being scored a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -539,29 +615,44 @@
         // The timer start is set only if none exists yet, so a start time left by an earlier level
         // is kept.
         if (AnotherActivity_yz21.lastTick == null) AnotherActivity_yz21.lastTick = FormulaUtils.elapsedTime();
-        setContentView(R.layout.activity_another_1);
-        //跑马灯效果实现：
-        marqueeView=(TextView)findViewById(R.id.tv_marquee);
-        marqueeView.setText("作图大王之《圆锥曲线》第4/4关，估算双曲线三角形周长。Estimate the circumference of a hyperbolic triangle based on the hyperbolic equation ");
-        //跑马灯效果实现.
-
-        // 设置消息标题内容:
-        difficultyView=(TextView) findViewById(R.id.yxnd);
-        FormulaUtils.appendValueAndShow(FormulaUtils.newBuilder("难度级别:"),
-                difficulty,  //训练等级
-                "级;", difficultyView);
-
-        targetView= (TextView)findViewById(R.id.txttime);
-        FormulaUtils.appendValueAndShow(FormulaUtils.newBuilder("一局总分:"),
-                MainActivity360_xz.scoreTarget,
-                "分;", targetView);
-
+        // A recreated activity, for example after rotation, keeps the equations it was showing
+        // instead of the fresh random semi-axes of this new instance.
+        if (savedInstanceState != null) {
+            semiAxisA=savedInstanceState.getInt(KEY_SEMI_AXIS_A, semiAxisA);
+            semiAxisB=savedInstanceState.getInt(KEY_SEMI_AXIS_B, semiAxisB);
+            semiAxisC=savedInstanceState.getInt(KEY_SEMI_AXIS_C, semiAxisC);
+            semiAxisD=savedInstanceState.getInt(KEY_SEMI_AXIS_D, semiAxisD);
+            roundAnswered=savedInstanceState.getBoolean(KEY_ROUND_ANSWERED, false);
+            rewardText=savedInstanceState.getString(KEY_REWARD_TEXT);
+        }
         // Example: a semi-axis of 3 gives aSquared 9; squaring makes each denominator non-negative
         // whatever the sign of the semi-axis.
         aSquared=semiAxisA*semiAxisA;
         bSquared=semiAxisB*semiAxisB;
         cSquared=semiAxisC*semiAxisC;
         dSquared=semiAxisD*semiAxisD;
+        if (roundAnswered) {
+            // The round was scored before recreation; levelsCleared keeps the value it got then.
+            restoreResultScreen();
+            return;
+        }
+        setContentView(R.layout.activity_another_1);
+        //跑马灯效果实现：
+        marqueeView=(TextView)findViewById(R.id.tv_marquee);
+        marqueeView.setText("作图大王之《圆锥曲线》第4/4关，估算双曲线三角形周长。Estimate the circumference of a hyperbolic triangle based on the hyperbolic equation ");
+        //跑马灯效果实现.
+
+        // 设置消息标题内容:
+        difficultyView=(TextView) findViewById(R.id.yxnd);
+        FormulaUtils.appendValueAndShow(FormulaUtils.newBuilder("难度级别:"),
+                difficulty,  //训练等级
+                "级;", difficultyView);
+
+        targetView= (TextView)findViewById(R.id.txttime);
+        FormulaUtils.appendValueAndShow(FormulaUtils.newBuilder("一局总分:"),
+                MainActivity360_xz.scoreTarget,
+                "分;", targetView);
+
         formulaView= (TextView)findViewById(R.id.tv1_1);
         FormulaUtils.appendValueAndShow(FormulaUtils.newBuilder("♪:x^2/").append(aSquared)
                 .append("-y^2/"),bSquared,
@@ -572,20 +663,46 @@
 
         // Before any result, the level count is shown as levelsAttempted + 3.
         MainActivity_znz71.levelsCleared =MainActivity_znz71.levelsAttempted+3;
-        // 设置消息标题内容:
-        statsView=(TextView) findViewById(R.id.tv111);
-        statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared)
-                .toString());
-        statsView=(TextView) findViewById(R.id.tv112);
-        FormulaUtils.appendNumberAndShow(FormulaUtils.newBuilder("摘星数量:"),
-                MainActivity_znz71.starCount,statsView);
+        showStats();
     }
 
     @Override
     protected void onDestroy() {
         // The engine exists only after a win, hence the null check.
         if (tts != null) tts.shutdown();
+        // A result dialog still on screen is closed with the activity; a recreated activity
+        // shows it again while its tally is still at the target.
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the result screen of a round that was scored before the activity was recreated.
+     * Tallies, counters and bonuses are not touched again and no music or speech starts; only the
+     * views, the reward text and any dialog whose tally is still at the target come back.
+     */
+    private void restoreResultScreen() {
+        showResultScreen();
+        if (rewardText != null) {
+            tview = (TextView) findViewById(R.id.tview1);
+            tview.setText(rewardText);
+        }
+        messageView=(TextView) findViewById(R.id.tv_sp);
+        showSuccessResult();
+        showFailureResult();
+        showStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEMI_AXIS_A, semiAxisA);
+        outState.putInt(KEY_SEMI_AXIS_B, semiAxisB);
+        outState.putInt(KEY_SEMI_AXIS_C, semiAxisC);
+        outState.putInt(KEY_SEMI_AXIS_D, semiAxisD);
+        outState.putBoolean(KEY_ROUND_ANSWERED, roundAnswered);
+        outState.putString(KEY_REWARD_TEXT, rewardText);
     }
 
     @Override
